The favourites tests leave several paths of the favourites feature untested. Nothing checks that unstarring a row on the search list takes it off the Favourite tab and out of the store. Nothing checks that the 50th favourite is still accepted, only that a 51st is refused. Nothing checks that removing one favourite from a full tab makes room for a new star. The fast double removal is checked only against the tab's row count, not the database or the stars. Playing a favourite is never shown to leave it in place. These paths should be covered, since they are easy to break without notice.

The test class covers three scenarios today. The first stars a search result, finds it on the Favourite tab and removes it there. The second plays a favourite and checks the player intent and the recent plays. The third opens the screen with fifty rows in the store and checks that a further star is refused. Each scenario checks one direction of the feature. Several neighbouring behaviours that the same screen obviously supports are never pinned down.

The clearest gap is the 50-favourite limit. The refusal test writes fifty rows, video0 to video49, and expects string_favourite_over_message, an unchanged ic_fav_not star, fifty rows in the store and fifty on the tab. That fixes the behaviour just above the limit but not at it. A limit check that compares with "at least 49" instead of "at least 50" would still pass. It would refuse the fiftieth star as well, and no test would notice. So I want a case that stores 49 rows and stars row 0 of the 24 catalogue results. Under a correct limit this gives the favourite_add toast, an ic_fav star, 50 in the store and 50 rows on the tab. Under an off-by-one limit it gives the over-limit toast and stays at 49. The two inputs differ by one row and their outcomes are opposite, which is what makes the boundary visible.

The limit also matters the other way. After a refusal, the user should be able to free a slot and star again. The new case starts full with 50 rows and stars row 0, which is refused exactly as in the existing test. It then removes the tab's first row through its star and waits 400 ms of looper time, the same allowance the first test gives a single removal. It checks that the tab and the store both read 49. Then it stars the search row again and expects favourite_add, ic_fav, and 50 in both places. This catches a limit that is cached at start-up or a tab count that is not kept in step with the database.

The third new case is unstarring from the search list itself. The class comment says unstarring from the tab clears the tab, the database and the star. Nothing covers the star on a search row being clicked a second time. I use the "queen" search with its three rows again and star row 2. I check that the tab has one row, click the same star again, and give the looper 400 ms. I then expect ic_fav_not on the row, zero rows on the tab and zero in the store. I also star it a third time and expect exactly one row in the tab and the store. A toggle that leaves a stale row behind, or that adds a duplicate on re-starring, would show up there. I do not assert a toast for the removal, because no string for it appears anywhere in these tests and I should not guess at one.

The fast double removal at the end of the first test is the part most likely to hide a bug. Two removals land 20 ms apart, and the test only confirms that the tab's adapter ends at zero. A removal that updates the list but loses the database delete for the second row, or forgets to reset the second star, would pass. I add checks after the final 400 ms idle. The store must read zero, and search rows 0 and 1, the two that were starred, must both show ic_fav_not. Each star is read from a freshly built adapter view, as the test already does, so it reflects the adapter's data.

The playing test checks the intent and that the recent list holds the video once. It never says that playing a favourite leaves it a favourite. Some implementations move or consume an item when it is opened. So after the two clicks I assert that the tab still has one row and the store still counts one. I leave the second click's intent alone. Whether a second PlayerActivity is started for a repeat click is not something the current comments settle, and asserting it would be guesswork.

Several of these cases need to seed the store and read its count, so repeating the open, insert, count and close sequence in each would bury the intent. The refusal test already has the seeding loop inline. I move it into a static helper, storeFavourites, that takes the row count and keeps the same item shape: thumbnail "video" plus the index, the localhost thumbnail url and status 1. It opens its own FavouritesDao on the application context, exactly as the refusal test does now, and closes it once the rows are written. A second helper, storedFavourites, opens a DAO, returns countFavourites and closes it in a finally block. I give it a long return type. If countFavourites returns an int, that widens without trouble, and the existing calls of assertEquals with a literal already compare as longs.

One consequence for the refusal test is that the DAO is no longer held open across the activity's start. The test used to keep the store open from the seeding through to the count and only close it at the end. Now the seeding closes it, and the count reopens it. The assertion itself does not change. It still expects 50 from the database after the refused star, so the check is not loosened. It only reads through the helper. The comment above the seeding still describes what happens, since fifty rows, video0 to video49, are still written before the screen opens.

The first test's direct store read after the single removal also moves to the helper. It was constructed with the activity as context instead of the application. Both should reach the same database, and the helper's use of the application context matches how the existing seeding code already opens the store, so I expect no difference. The comment there still holds, because the check still reads the database and not the list.

For the starring steps in the new cases I call ShadowLooper.idleMainLooper() after the click, as the first test does before reading the favourite_add toast. The refusal test reads its toast without idling. I keep that as it is in the new full-tab case, because the refusal evidently shows its toast synchronously. For removals I use the 400 ms allowance the existing comment gives for work the removal posts with a delay. I use it both for the tab's star and for the search row's star, since it is probably the same removal path.

The row indices are chosen carefully. In the full-tab case the row removed is the tab's first row, which is one of the seeded videoN items and not a catalogue row. That does not matter, because the point is only that a slot frees up. Row 0 of the search results is still unstarred at that moment, because its earlier star was refused, so clicking it again is a clean add. In the 49 case the seeded items also do not collide with catalogue row 0, since their thumbnails are video0 to video48 and not catalogue ids, so the star really adds a fiftieth distinct row.

The class comment needs updating, because it lists the behaviours the class pins down. I extend it to mention unstarring from a search row, the store and stars after the double removal, a played favourite staying on the tab, and the limit at exactly 50 together with room freed by a removal. The existing test method names, and the shared static helpers favouriteList and starOf, stay as they are, because other tests may call them. The new helpers are package-visible statics in the same style, so sibling tests could reuse them later.

The checks that already exist all remain, with the same expected values. The first test still asserts the toast, the star, the title and description text, the tab counts and the database count of zero. The playing test still pins the player class, the VIDEO_ID extra and the single recent entry. The refusal test still asserts its four outcomes.

@@ -1,9 +1,10 @@
 /*
  * Checks that the favourite star on search rows, the Favourite tab's list and the FavouritesDao
- * store stay in step: starring adds, unstarring from the tab removes from the tab, the database
- * and the star, and two quick removals both complete. Playing a favourite must start
- * PlayerActivity and record it once under recent plays, and with 50 favourites already stored, a
- * further star is refused with a toast. Result counts come from the catalogue the base class
+ * store stay in step: starring adds, unstarring from the tab or from the search row removes from
+ * the tab, the database and the star, and two quick removals both complete in all three places.
+ * Playing a favourite must start PlayerActivity, record it once under recent plays and leave it on
+ * the tab. A 50th favourite is accepted; with 50 already stored, a further star is refused with a
+ * toast until one is removed. Result counts come from the catalogue the base class
  * serves: three rows for "queen" and 24 when no search is stored.
  */
 package welrezo.app.mobilekaraoke;
@@ -46,6 +47,36 @@
         return shadowOf(((ImageButton) row.findViewById(R.id.favourite)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Writes count rows, video0 onwards, straight into the store, as they would be before the
+     * screen opens.
+     */
+    static void storeFavourites(int count) throws Exception {
+        FavouritesDao store = new FavouritesDao(RuntimeEnvironment.getApplication());
+        store.open();
+        for (int i = 0; i < count; i++) {
+            VideoItem item = new VideoItem();
+            item.setThumbnail("video" + i);
+            item.setUrl("http://localhost/vi/video" + i + "/default.jpg");
+            item.setStatus(1);
+            store.insertItem(item);
+        }
+        store.close();
+    }
+
+    /**
+     * The number of favourites in the database, read directly and not from the list on screen.
+     */
+    static long storedFavourites() throws Exception {
+        FavouritesDao store = new FavouritesDao(RuntimeEnvironment.getApplication());
+        store.open();
+        try {
+            return store.countFavourites();
+        } finally {
+            store.close();
+        }
+    }
+
     @Test
     public void aStarredResultIsOnTheFavouriteTabAndRemovingItThereClearsTheStar() throws Exception {
         // With "queen" stored as the recent search, the start searches for it and the tab shows
@@ -75,10 +106,7 @@
         assertEquals(R.drawable.ic_fav_not, starOf(results.getAdapter().getView(2, null, results)));
         // The store is read directly, so the check covers the database row and not only the list
         // on screen.
-        FavouritesDao store = new FavouritesDao(activity);
-        store.open();
-        assertEquals(0, store.countFavourites());
-        store.close();
+        assertEquals(0, storedFavourites());
 
         // The last row shown is removed right after the first one
         results.getAdapter().getView(0, null, results).findViewById(R.id.favourite).performClick();
@@ -94,6 +122,37 @@
         favourites.getChildAt(favourites.getChildCount() - 1).findViewById(R.id.favourite).performClick();
         ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
         assertEquals(0, favourites.getAdapter().getCount());
+        // Both quick removals must also reach the database and clear both stars.
+        assertEquals(0, storedFavourites());
+        assertEquals(R.drawable.ic_fav_not, starOf(results.getAdapter().getView(0, null, results)));
+        assertEquals(R.drawable.ic_fav_not, starOf(results.getAdapter().getView(1, null, results)));
+    }
+
+    @Test
+    public void unstarringASearchResultTakesItOffTheFavouriteTab() throws Exception {
+        prefs().edit().putString("recentsearch", "queen").commit();
+        MainActivity activity = startMain();
+        SearchTest.waitForResults(activity, 3);
+        ListView results = SearchTest.searchList(activity);
+        results.getAdapter().getView(2, null, results).findViewById(R.id.favourite).performClick();
+        ShadowLooper.idleMainLooper();
+        ListView favourites = favouriteList(activity);
+        assertEquals(1, favourites.getAdapter().getCount());
+
+        // The same star clicked again on the search row, not on the tab.
+        results.getAdapter().getView(2, null, results).findViewById(R.id.favourite).performClick();
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+        assertEquals(R.drawable.ic_fav_not, starOf(results.getAdapter().getView(2, null, results)));
+        assertEquals(0, favourites.getAdapter().getCount());
+        assertEquals(0, storedFavourites());
+
+        // Starring it once more adds it back exactly once.
+        results.getAdapter().getView(2, null, results).findViewById(R.id.favourite).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(activity.getString(R.string.favourite_add), ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.ic_fav, starOf(results.getAdapter().getView(2, null, results)));
+        assertEquals(1, favourites.getAdapter().getCount());
+        assertEquals(1, storedFavourites());
     }
 
     @Test
@@ -121,21 +180,31 @@
         List<VideoItem> recents = RecentsTest.storedRecents();
         assertEquals(1, recents.size());
         assertEquals(videoId, recents.get(0).getThumbnail());
+        // Playing does not take the video off the tab or out of the store.
+        assertEquals(1, favourites.getAdapter().getCount());
+        assertEquals(1, storedFavourites());
+    }
+
+    @Test
+    public void aFiftiethFavouriteIsAccepted() throws Exception {
+        // Forty-nine rows are stored first, so the next star reaches the limit exactly.
+        storeFavourites(49);
+        MainActivity activity = startMain();
+        SearchTest.waitForResults(activity, 24);
+        ListView results = SearchTest.searchList(activity);
+        results.getAdapter().getView(0, null, results).findViewById(R.id.favourite).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(activity.getString(R.string.favourite_add), ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.ic_fav, starOf(results.getAdapter().getView(0, null, results)));
+        assertEquals(50, storedFavourites());
+        assertEquals(50, favouriteList(activity).getAdapter().getCount());
     }
 
     @Test
     public void aFiftyFirstFavouriteIsRefused() throws Exception {
         // Fifty rows, video0 to video49, are written straight into the store before the screen
         // opens, so the tab starts full.
-        FavouritesDao store = new FavouritesDao(RuntimeEnvironment.getApplication());
-        store.open();
-        for (int i = 0; i < 50; i++) {
-            VideoItem item = new VideoItem();
-            item.setThumbnail("video" + i);
-            item.setUrl("http://localhost/vi/video" + i + "/default.jpg");
-            item.setStatus(1);
-            store.insertItem(item);
-        }
+        storeFavourites(50);
         MainActivity activity = startMain();
         SearchTest.waitForResults(activity, 24);
         ListView results = SearchTest.searchList(activity);
@@ -144,8 +213,32 @@
         results.getAdapter().getView(0, null, results).findViewById(R.id.favourite).performClick();
         assertEquals(activity.getString(R.string.string_favourite_over_message), ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.ic_fav_not, starOf(results.getAdapter().getView(0, null, results)));
-        assertEquals(50, store.countFavourites());
-        store.close();
+        assertEquals(50, storedFavourites());
         assertEquals(50, favouriteList(activity).getAdapter().getCount());
     }
+
+    @Test
+    public void removingAFavouriteFromAFullTabMakesRoomForANewStar() throws Exception {
+        storeFavourites(50);
+        MainActivity activity = startMain();
+        SearchTest.waitForResults(activity, 24);
+        ListView results = SearchTest.searchList(activity);
+        results.getAdapter().getView(0, null, results).findViewById(R.id.favourite).performClick();
+        assertEquals(activity.getString(R.string.string_favourite_over_message), ShadowToast.getTextOfLatestToast());
+
+        // One stored row is removed from the tab, freeing a slot.
+        ListView favourites = favouriteList(activity);
+        favourites.getAdapter().getView(0, null, favourites).findViewById(R.id.favourite).performClick();
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+        assertEquals(49, favourites.getAdapter().getCount());
+        assertEquals(49, storedFavourites());
+
+        // The star that was refused is now accepted.
+        results.getAdapter().getView(0, null, results).findViewById(R.id.favourite).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(activity.getString(R.string.favourite_add), ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.ic_fav, starOf(results.getAdapter().getView(0, null, results)));
+        assertEquals(50, storedFavourites());
+        assertEquals(50, favourites.getAdapter().getCount());
+    }
 }
